When fetching the emoji config fails, the retry function tracks the failure twice: once in a separate error variable and once in the response it will return. Both branches of an attempt have to keep the two in step, and they are only joined after the loop. The inline construction of the error also buries the retry flow, and its comment refers to a setting name that the code does not use. Please simplify this so that each failed attempt has one record of its failure. The returned responses, dispatched errors and message selection must stay as they are.

The retry function keeps two mutable locals for one fact. `resultFinal` holds the response of the latest attempt, and `apiError` holds the error that belongs to that response. Nothing ties the two together except that each failure path remembers to set both, and the assignment `resultFinal.apiError = apiError` finally joins them after the error has been dispatched. A reader has to check every path to be sure that the pair always describes the same attempt.

The redundancy is clearest in the `catch` branch. It assigns `fromThrowable(e)` to `resultFinal` and then copies `resultFinal.apiError` into the local variable. Once the loop is over, that same value is written back to the property it came from. So for a thrown exception the local variable adds nothing, because the response already has a place for the error and that place is already used. Only the non-success branch needs an error to be built, and it can store that error on the response at once.

I will therefore drop the local `apiError` and let `resultFinal.apiError` be the only record. After a non-success response, the error is built and attached immediately. After an exception, the response from `fromThrowable` is kept as it is. The dispatch then reads `resultFinal.apiError`, and the final assignment is no longer needed. The null-safe call before `handle` stays, since the property may still be null when `fromThrowable` supplies no error.

The second part is the construction of the `ApiError`. It takes up most of the `else` block and has nothing to do with retrying, so I will move it into a small private function, `emojiConfigError`, which takes the response and the `useLocalErrorMessage` flag. Because the success branch returns, the `else` can go as well, and what remains of the non-success path is a single statement. The comment on the message choice currently speaks of `useCodeMessage`, while the condition reads `config.useLocalErrorMessage`. The comment moves along with the code and will use the real name.

I considered going further and moving the whole `try`/`catch` into a function that performs one attempt and returns a response. The loop would then have to decide success by calling `isSuccess()` on every response, including those made by `fromThrowable`. At present an exception never goes through that check. Such a response is probably never a success, but I would have to verify it, and the simplification does not depend on it. Leaving the `try`/`catch` in the loop keeps an exception a failure by construction.

Take a response with code 500 and message "busy" on the last attempt, with `useLocalErrorMessage` false. Today the local variable becomes an `ApiError` with code 500, message "busy" and `originalMessage` "busy", and the response receives it only after the optional dispatch. With the new lines the same three values go onto the response straight away, and the dispatch reads them from there. If `useLocalErrorMessage` is true, the message is whatever `codeToMsg()` returns for that response, and `originalMessage` is still "busy", both before and after the change.

Now suppose that this response is followed by an attempt that throws, and that this second attempt is the last. Today `resultFinal` becomes the `fromThrowable` response and `apiError` becomes its error, so the 500 is forgotten in both places. In the new version, replacing `resultFinal` replaces the error with it, so a stale 500 cannot survive. Cancellation still leaves through the rethrow before any of this happens. The call to `emojiConfigError` also stays inside the `try`, so an exception thrown while the error is being built is still handled by the same `catch`.

There is one difference in timing. The error is attached to each failed response as it arrives, and therefore before the dispatch, whereas today only the last response gets it, after the dispatch. Earlier responses are overwritten by the next attempt, and the handler is given the error and `errorHandler`, not the response, so the result should be the same. It could only matter if the repository handed out one shared response object for several calls, which seems unlikely but is worth a quick check. The header comment speaks of a remembered error and response, so it has to be reworded too.

Tests should pin down the final state rather than the internals. One case should end in a non-success response, with the flag both on and off, and compare code, message and `originalMessage`. Another should mix a non-success response and an exception in both orders, and assert that the returned response carries the error of the last attempt. With `autoHandError` set, the dispatched error should be the same instance as the one on the returned response. A success after a failure should return the successful response and dispatch nothing.

@@ -1,8 +1,8 @@
 /*
  * Fetches the GIF list from the room gateway repository and retries failed attempts as the given
  * FetchPolicy sets out. Each failed attempt, whether a non-success response or a thrown exception,
- * replaces the remembered error and response. A success returns at once. After the last failure,
- * the error can be dispatched on the main thread and is attached to the returned response.
+ * replaces the remembered response, which carries its own error. A success returns at once. After
+ * the last failure, that error can be dispatched on the main thread and the response is returned.
  */
 package com.norrira.ludochat.view
 
@@ -33,7 +33,7 @@
     autoHandError: Boolean,
     forceRefresh: Boolean
 ): ApiResponse<List<GifListJson>> {
-    var apiError: ApiError? = null
+    // Replaced by every attempt; after a failed one, its apiError holds the error of that attempt.
     var resultFinal: ApiResponse<List<GifListJson>> = ApiResponse.empty()
     // A negative retry count is clamped to zero, so there is always one attempt; retryCount 2
     // gives 3 attempts.
@@ -44,23 +44,15 @@
             resultFinal = RoomGatewayProtoRepository.fetchGifList(forceRefresh);
             if (resultFinal.isSuccess()) {
                 return resultFinal
-            } else {
-                val code = resultFinal.code
-                // useCodeMessage swaps in a message derived from the code, while originalMessage
-                // keeps the server text.
-                val msg = if (config.useLocalErrorMessage) resultFinal.codeToMsg() else resultFinal.message
-                apiError = ApiError(
-                    code = code,
-                    message = msg
-                ).apply { originalMessage = resultFinal.message }
             }
+            resultFinal.apiError = emojiConfigError(resultFinal, config.useLocalErrorMessage)
         } catch (e: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of counting as a failed
             // attempt.
             if (e is CancellationException) throw e
             logError { e.stackTraceToString() }
-            resultFinal = fromThrowable(e);
-            apiError = resultFinal.apiError
+            // The error, if any, already comes with the response built from the exception.
+            resultFinal = fromThrowable(e)
         }
 
         // No delay follows the final attempt, and the wait length depends on the attempt number.
@@ -72,10 +64,24 @@
     if (autoHandError) {
         // This is reached only after every attempt failed, since a success returned earlier.
         withContext(Dispatchers.Main.immediate) {
-            apiError?.let { ApiErrorDispatcher.Instance.handler.handle(it, errorHandler) }
+            resultFinal.apiError?.let { ApiErrorDispatcher.Instance.handler.handle(it, errorHandler) }
         }
     }
-    // The returned response always carries the last attempt's error.
-    resultFinal.apiError = apiError;
+    // Every failed attempt sets its own error, so this response carries the last attempt's error.
     return resultFinal
 }
+
+/**
+ * Builds the error for a non-success response. useLocalErrorMessage swaps in a message derived
+ * from the code, while originalMessage always keeps the server text.
+ */
+private fun emojiConfigError(
+    response: ApiResponse<List<GifListJson>>,
+    useLocalErrorMessage: Boolean
+): ApiError {
+    val msg = if (useLocalErrorMessage) response.codeToMsg() else response.message
+    return ApiError(
+        code = response.code,
+        message = msg
+    ).apply { originalMessage = response.message }
+}
